The content screen always shows the fixed heading "内容详情" whatever page it opens. A caller that knows the article title cannot pass it in, and the page's own title is never shown. The heading should use a passed-in title first, then the loaded page's title.

Today initData reads the "url" extra, tags it with source=mobile, starts loading it, and then calls titleView.setText("内容详情") unconditionally. Whatever screen opens this one, and whatever page loads, the header reads the same generic text. The WebView already knows the document title once the page arrives, but only a WebViewClient is installed. That client does not receive titles, so the information is thrown away.

I want two sources, in order of priority. If the opening screen puts a "title" string in the extras, I use it as is, because the caller knows best what it is showing. Without one, I still show "内容详情" at first and then replace it with the page title through a WebChromeClient's onReceivedTitle. I register the chrome client only when there is no passed-in title, so a later page title cannot overwrite an explicit one. I keep this in initData next to where the url extra is already read, rather than in initViews. Reading the extras there is safe because the url lookup just before has already dereferenced getExtras(). Loading has already started when the client is set, but the callbacks arrive later on the main thread, as they do for the settings applied after loadUrl.

For a page without a <title>, the WebView reports the URL itself as the title. A bare URL makes a poor heading, so I ignore empty titles and titles that start with "http" and keep the current text. The fallback text and the back handling stay the same. Only an import of WebChromeClient is needed besides the title logic.

With extras holding only url "a.html", the header shows "内容详情" today and forever. With the new lines it shows "内容详情" until the page reports, say, "News", and then shows "News". With url "a.html" and title "Notice", today it still shows "内容详情", and afterwards it shows "Notice" and never changes. A test should check both paths, plus a URL-like received title leaving the heading untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,7 +72,23 @@
                 finish();
             }
         });
-        titleView.setText("内容详情");
+        // 优先使用上一个界面传入的标题,否则使用网页自身的标题
+        String title = getIntent().getExtras().getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("内容详情");
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+                    // Pages without a title report their URL, which is not a useful heading.
+                    if (!TextUtils.isEmpty(receivedTitle) && !receivedTitle.startsWith("http")) {
+                        titleView.setText(receivedTitle);
+                    }
+                }
+            });
+        }
         backImage.setBackgroundResource(R.drawable.back_icon);
 
         WebSettings settings = webView.getSettings();
